The constructor and the equality check in CustomerBalances repeat themselves more than they should. Three null checks carry the same exception wording, typed out in full each time. Equality is a long run of separate early exits that hides which fields count. The class also leans on a Kotlin-internal helper for plain comparisons that the Java standard library covers. Please simplify this so that each rule is stated once and equality can be read at a glance. Exception types, messages and their order, equality results and hash values must all stay exactly as they are.

The constructor guards three arguments, pointsToCash, pointsToCashValue and fixedDiscountsSelection, with three blocks that differ only in the variable tested and in the first word of the message. The rest of the text, " is marked #NotNull but got a null value", is written out three times. Anyone who rewords it, or adds another required argument, has to copy the sentence and remember to change the name at its front. A slip there compiles without complaint and gives a message that blames the wrong argument.

The equality method has the same trouble in another shape. After the cast it runs five negated tests, each with its own return false, and then a sixth comparison that is returned directly. The actual rule is simply that all six fields match, but the reader has to undo five negations to see it. A field forgotten in such a ladder is also easy to miss, because the eye is busy with braces rather than with names.

The third awkward point is Intrinsics.areEqual from kotlin.jvm.internal. It is a support routine that the Kotlin compiler calls from the code it generates, not something meant for hand-written Java. Here it does nothing beyond a null-safe equals, which java.util.Objects offers under an obvious name. The hash code has its own counterpart to this: a ternary that turns a null expiringPointsDate into 0, which is exactly what Objects.hashCode returns for null.

For the constructor I settle on a small private static method, checkNotNull, that takes the value and the argument name and throws the NullPointerException with the shared sentence. Objects.requireNonNull with a message is the obvious alternative, but each call would still need the whole sentence, so the duplication would remain. Wrapping it in a method with a concatenated message would build that string on every successful construction as well. A plain if inside the method builds the text only when it is about to throw, which is how the present literals behave in practice.

I keep the three calls together at the top of the constructor, in the same order as the present checks. It is tempting to have the method return its argument, so that checking and assigning collapse into one line. That would mix checks with assignments, though, and make the existing comment about all checks running before any field is assigned untrue. The saving is not worth giving up a guarantee that somebody took the trouble to write down.

Take a call with a valid pointsToCash, a null pointsToCashValue and a valid selection. Today the second block throws a NullPointerException reading "pointsToCashValue is marked #NotNull but got a null value". With the shared method, the second call receives that same name, joins it to the sentence and throws the same type with the same text. If both pointsToCash and fixedDiscountsSelection are null, pointsToCash is still the one reported, because it is still checked first. The only trace of the change is one more frame at the top of the stack trace, which no sensible caller depends on.

For equality I return one conjunction of the six comparisons, in the same order as now. Short-circuiting with && stops at the first mismatch, just as the early returns do. The two strings and the date go through Objects.equals. Since the constructor rejects null strings, a direct pointsToCash.equals would also do, but keeping the null-safe form makes this a like-for-like replacement and leaves no path where a comparison that returns a result today could throw instead.

As an example, take two objects that both hold 100 points, the same strings, the same expiring balance, the same selection and a null expiringPointsDate. Intrinsics.areEqual answers true for the two nulls, and so does Objects.equals, so the result is true before and after. If one of them has a real date instead, both helpers answer false and the objects are unequal either way, whichever side holds the null.

The selection stays compared with == rather than joining the Objects.equals calls. Its type name says it is an enum, in which case the two forms would probably agree, but that is for its own declaration to confirm. Identity is the documented behaviour here, so I carry that remark over into the new comment. The comment in the hash code that mentions Intrinsics.areEqual has to change too, since it would otherwise point at a helper the class no longer uses.

In the hash code I change only the date term. Collapsing the whole computation into Objects.hash looks neat, but that method starts its accumulation from 1, while this one starts from pointsBalance, so the values would shift. It would also box the int fields on each call. With Objects.hashCode a null date still adds 0 and a non-null date still adds its own hash, so the number comes out the same for every instance.

Callers are unaffected: toBalanceModel in BalanceMappersKt builds the object with the same six arguments, and the constructor signature does not move. A test should pin the three exact messages, the precedence when several arguments are null, inequality for a difference in each single field, equality with two null dates, and one hash value worked out by hand for a null date. Such a test should pass against the present code as well, which makes it a fair check that this is purely a simplification.

@@ -8,7 +8,7 @@
 import com.telnono.fireblade.domain.model.user.cards.CustomerBalancesFixedDiscountsSelectionEnum;
 
 import java.util.Date;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Value object with a customer's loyalty balances.
@@ -34,21 +34,25 @@
                           CustomerBalancesFixedDiscountsSelectionEnum fixedDiscountsSelection) {
     // All checks run before any field is assigned, so a null argument throws NullPointerException
     // before any field is set.
-    if (pointsToCash == null) {
-      throw new NullPointerException("pointsToCash is marked #NotNull but got a null value");
-    }
-    if (pointsToCashValue == null) {
-      throw new NullPointerException("pointsToCashValue is marked #NotNull but got a null value");
-    }
-    if (fixedDiscountsSelection == null) {
-      throw new NullPointerException("fixedDiscountsSelection is marked #NotNull but got a null value");
-    }
+    checkNotNull(pointsToCash, "pointsToCash");
+    checkNotNull(pointsToCashValue, "pointsToCashValue");
+    checkNotNull(fixedDiscountsSelection, "fixedDiscountsSelection");
     this.pointsBalance = pointsBalance;
     this.pointsToCash = pointsToCash;
     this.pointsToCashValue = pointsToCashValue;
     this.expiringPointsDate = expiringPointsDate;
     this.expiringPointsBalance = expiringPointsBalance;
     this.fixedDiscountsSelection = fixedDiscountsSelection;
+  }
+
+  /**
+   * Throws the NullPointerException the constructor reports for a required argument that is null,
+   * naming that argument in the message.
+   */
+  private static void checkNotNull(Object value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " is marked #NotNull but got a null value");
+    }
   }
 
   @Override public int hashCode() {
@@ -58,9 +62,9 @@
     int result = pointsBalance;
     result = 31 * result + pointsToCash.hashCode();
     result = 31 * result + pointsToCashValue.hashCode();
-    // A null date contributes 0, matching equals, where Intrinsics.areEqual treats two null dates
-    // as equal.
-    result = 31 * result + (expiringPointsDate == null ? 0 : expiringPointsDate.hashCode());
+    // Objects.hashCode gives 0 for a null date, matching equals, where Objects.equals treats two
+    // null dates as equal.
+    result = 31 * result + Objects.hashCode(expiringPointsDate);
     result = 31 * result + expiringPointsBalance;
     result = 31 * result + fixedDiscountsSelection.hashCode();
     return result;
@@ -74,24 +78,14 @@
       return false;
     }
     final CustomerBalances balances = (CustomerBalances) o;
-    if (pointsBalance != balances.pointsBalance) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(pointsToCash, balances.pointsToCash)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(pointsToCashValue, balances.pointsToCashValue)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(expiringPointsDate, balances.expiringPointsDate)) {
-      return false;
-    }
-    if (expiringPointsBalance != balances.expiringPointsBalance) {
-      return false;
-    }
-    // The selection is compared with == rather than equals, so it matches only when both refer to
-    // the same object.
-    return fixedDiscountsSelection == balances.fixedDiscountsSelection;
+    // All six fields have to match. The selection is compared with == rather than equals, so it
+    // matches only when both refer to the same object.
+    return pointsBalance == balances.pointsBalance
+        && Objects.equals(pointsToCash, balances.pointsToCash)
+        && Objects.equals(pointsToCashValue, balances.pointsToCashValue)
+        && Objects.equals(expiringPointsDate, balances.expiringPointsDate)
+        && expiringPointsBalance == balances.expiringPointsBalance
+        && fixedDiscountsSelection == balances.fixedDiscountsSelection;
   }
 
   @Override public String toString() {
